The frankenstein experiment block is almost two cells long: its outline reaches into the cell behind it, on the side away from the player who places it. Placement never looks at that cell. The block goes down even when a wall or another block already fills that space, and the outline then runs straight through it.

Placement should fail when the cell it reaches into cannot be replaced. The four per-facing outline tables are kept in step by hand. They should be derived from the single north-facing description, so the outline cannot drift between facings.

This block is a waterloggable decoration with a FACING and a WATERLOGGED property. Its outline is built from eight boxes. The top slab in SHAPE_N spans z 0 to 31 in sixteenths, so it covers the block's own cell and almost all of the next one. The class comment says so: the outline reaches into neighbouring space. method_9605 only picks a facing, which is the player's horizontal facing turned clockwise twice, so the opposite of where the player looks. It also takes the waterlogged flag from the fluid at the clicked position. It never asks whether the second cell is free.

The facings and outlines line up like this. Facing north, the boxes run to z 31, into the cell to the south. Facing east, SHAPE_E runs to x -15, into the cell to the west. Facing south, it runs to z -15, to the north. Facing west, it runs to x 31, to the east. In every case the outline reaches toward the opposite of FACING. Since FACING is the opposite of the player's look direction, the outline always extends away from the player, into the cell behind the block.

So a player who stands north of a stone wall, two cells away, can look south and click the floor right in front of the wall. Today the block is placed facing north, and its outline passes through the wall cell. That is the gap I want to close. When the cell behind is not replaceable, placement should not happen at all.

Vanilla beds are a good model. Their placement state looks at the block in the second cell and returns null unless that block's state accepts being replaced under the current placement context. Returning null from method_9605 makes the item use fail without placing anything. That is the behaviour I want. The check should use the same context the player is placing with, through the state's method_26166. Air, grass, water and other replaceable blocks then pass, while stone and full blocks refuse. A plain air test would be too strict: it would refuse placement into water, which this block is explicitly built to sit in.

The reached cell is the clicked position offset toward the opposite of the chosen facing. I compute the facing once into a local, use it both for the check and for FACING in the returned state, and take the neighbour with method_10093 on method_10153 of that facing. I keep the existing comment about the two clockwise turns, since it still explains where the facing comes from. The waterlogged part of the state stays exactly as it is.

I considered also reacting in method_9559 when the cell behind becomes occupied after placement. The neighbour's state is available there, but no placement context to decide replaceability. Breaking the block whenever anything appears in that cell would also remove it in many harmless cases, such as water flowing in. So I leave neighbour updates alone. They still only schedule the water tick when waterlogged and otherwise defer to super.

The second weakness sits in the same area: the four shape tables. Each of SHAPE_E, SHAPE_S and SHAPE_W is a hand transcription of SHAPE_N with mixed spacing. The comment above SHAPE_E describes its mapping as x' = 16 - z, z' = 16 - x. That is a reflection, not a rotation. It happens to give the right union only because the model is symmetric in x. SHAPE_S similarly keeps x and flips z. If anyone makes the model asymmetric, the hand-written tables go wrong silently. And now placement depends on knowing exactly where the outline reaches, so the outline should come from one source.

The rewrite keeps a single table of north-facing boxes, as plain arrays of min and max coordinates. Each facing's shape is produced by turning every box clockwise about the centre of the cell, a number of quarter turns equal to how many method_10170 steps it takes to get from north to the facing. One clockwise quarter turn maps a point (x, z) to (16 - z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Heights are untouched. Pairwise merging with class_259.method_1072 and class_247.field_1366 stays as it was. So does reduce(...).get(), and so does its requirement that the table holds at least one box, which I keep in the comment.

I checked that true rotation reproduces today's shapes exactly as sets of boxes, so nothing changes for anyone looking at the outline. Take the north leg at x 13..15, z 28.5..30.5. One turn gives x 16 - 30.5 = -14.5 to 16 - 28.5 = -12.5, and z 13..15. That is the existing east box (-14.5, 0, 13, -12.5, 14, 15). The other leg at that end, x 1..3, gives x -14.5..-12.5, z 1..3, which is also present. Two turns applied to the same north leg give x 1..3, z -14.5..-12.5. That is in SHAPE_S today, where it is listed as the image of the x 1..3 leg, and the symmetry makes the two the same. Three turns give x 28.5..30.5, z 1..3, which is in SHAPE_W. The raised pieces check out too. For example, the box at x 4..12, z 24..32 becomes x -16..-8, z 4..12 facing east, and x 24..32, z 4..12 facing west, as listed now.

Initialisation order matters. Static fields initialise in textual order, so the box table has to be declared before SHAPE_N and the others that call the helper. I place it directly above them. The helper loop walks method_10170 from north until it equals the facing. It is only ever called with the four horizontal constants, so it ends after at most three steps. The lambda needs an effectively final copy of the turn count. I stream the table with Arrays.stream rather than Stream.of, because an array of arrays handed to Stream.of reads less clearly about whether it yields one element or many. That needs one new import. method_9530 keeps its switch over FACING unchanged, returning SHAPE_S, SHAPE_W, SHAPE_E and SHAPE_N as before.

For callers, the constructor is unchanged, so the registry's construction with the copied settings keeps working. The only change a player notices is that placement now fails when the cell behind the block is occupied by something that cannot be replaced. Placing in open space, in water or over grass behaves as before, including the waterlogged flag. The class comment should say that placement needs the reached cell free, since that is now part of the block's contract.

A test should cover two cases. First, each of the four shapes built from the table equals today's hand-written shapes: compare bounding boxes, or test points such as (8, 14.5, 30) being inside SHAPE_N and (-14, 7, 14) inside SHAPE_E. Second, placement returns null when the cell opposite the chosen facing holds stone, and a state with the right facing when it holds air or water.

One edge case remains. The check uses the clicked position's placement context for a different position, as beds do. A block that only allows replacement in some directions might judge the context slightly differently, but for the ordinary replaceable blocks it gives the expected answer. World border handling is left out, as before.

@@ -1,5 +1,6 @@
 package bond.thematic.mod.block.decoration;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
@@ -26,7 +27,8 @@
 
 /**
  * Waterloggable block with FACING and WATERLOGGED; its outline runs nearly two cells along one
- * horizontal axis, reaching into neighbouring space.
+ * horizontal axis, reaching into neighbouring space. It can only be placed where the cell it
+ * reaches into, behind it as seen from the placing player, can be replaced.
  */
 public class BlockFrankensteinExperiment extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -63,8 +65,15 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // two clockwise turns, so the block faces the placing player
+        class_2350 facing = ctx.method_8042().method_10170().method_10170();
+        // the outline reaches into the cell behind the block, away from the player, so that cell
+        // has to be replaceable as well
+        class_2338 behind = ctx.method_8037().method_10093(facing.method_10153());
+        if (!ctx.method_8045().method_8320(behind).method_26166(ctx)) {
+            return null;
+        }
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10170().method_10170())
+                .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
     }
 
@@ -77,54 +86,63 @@
 
 
     /**
-     * Coordinates are in sixteenths of a block, so a z span of 0 to 31 covers almost two cells.
-     * Boxes are merged pairwise with class_259.method_1072, and reduce(...).get() needs at least
-     * one box or the class fails to initialise.
+     * Boxes of the model facing north, in sixteenths of a block, each as {minX, minY, minZ, maxX,
+     * maxY, maxZ}. The z span of 0 to 31 covers almost two cells, so the model reaches into the
+     * cell south of it, away from the player who placed it. The shapes for the other facings are
+     * turned from this one table, and reduce(...).get() needs at least one box or the class fails
+     * to initialise.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0.5, 14, 0, 15.5, 15, 31),
-            class_2248.method_9541(13, 0, 28.5, 15, 14, 30.5),
-            class_2248.method_9541(13, 0, 0.5, 15, 14, 2.5),
-            class_2248.method_9541(1, 0, 28.5, 3, 14, 30.5),
-            class_2248.method_9541(1, 0, 0.5, 3, 14, 2.5),
-            class_2248.method_9541(0, 15, 12, 16, 19, 24),
-            class_2248.method_9541(4, 15, 24, 12, 21, 32),
-            class_2248.method_9541(4, 15, 0, 12, 19, 12)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_NORTH = {
+            {0.5, 14, 0, 15.5, 15, 31},
+            {13, 0, 28.5, 15, 14, 30.5},
+            {13, 0, 0.5, 15, 14, 2.5},
+            {1, 0, 28.5, 3, 14, 30.5},
+            {1, 0, 0.5, 3, 14, 2.5},
+            {0, 15, 12, 16, 19, 24},
+            {4, 15, 24, 12, 21, 32},
+            {4, 15, 0, 12, 19, 12}
+    };
+    private static final class_265 SHAPE_N = shapeFor(class_2350.field_11043);
+    private static final class_265 SHAPE_E = shapeFor(class_2350.field_11034);
+    private static final class_265 SHAPE_S = shapeFor(class_2350.field_11035);
+    private static final class_265 SHAPE_W = shapeFor(class_2350.field_11039);
+
     /**
-     * Each box is SHAPE_N mapped by x' = 16 - z and z' = 16 - x, e.g. the top slab x 0.5..15.5, z
-     * 0..31 becomes x -15..16, z 0.5..15.5.
+     * Turns every box of BOXES_NORTH clockwise, seen from above, about the centre of the cell until
+     * it faces the given horizontal direction, and merges the boxes pairwise with
+     * class_259.method_1072.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(-15, 14, 0.5, 16, 15,15.5),
-            class_2248.method_9541(-14.5, 0, 1, -12.5, 14, 3),
-            class_2248.method_9541(13.5,0, 1, 15.5,14, 3),
-            class_2248.method_9541(-14.5,0, 13, -12.5, 14, 15),
-            class_2248.method_9541(13.5,0, 13, 15.5,14, 15),
-            class_2248.method_9541(-8, 15, 0, 4, 19, 16),
-            class_2248.method_9541(-16, 15, 4, -8, 21, 12),
-            class_2248.method_9541(4, 15, 4, 16, 19, 12)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0.5, 14, -15, 15.5, 15, 16),
-            class_2248.method_9541(13, 0, -14.5, 15, 14, -12.5),
-            class_2248.method_9541(13,0, 13.5, 15,14, 15.5),
-            class_2248.method_9541(1,0, -14.5, 3, 14, -12.5),
-            class_2248.method_9541(1,0, 13.5, 3,14, 15.5),
-            class_2248.method_9541(0, 15, -8, 16, 19, 4),
-            class_2248.method_9541(4, 15, -16, 12, 21, -8),
-            class_2248.method_9541(4, 15, 4, 12, 19, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(0, 14, 0.5, 31,15,15.5),
-            class_2248.method_9541(28.5, 0, 1, 30.5,14, 3),
-            class_2248.method_9541(0.5,0, 1, 2.5,14, 3),
-            class_2248.method_9541(28.5,0, 13, 30.5, 14, 15),
-            class_2248.method_9541(0.5,0, 13, 2.5,14, 15),
-            class_2248.method_9541(12, 15, 0, 24, 19, 16),
-            class_2248.method_9541(24, 15, 4, 32, 21, 12),
-            class_2248.method_9541(0, 15, 4, 12, 19, 12)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 shapeFor(class_2350 facing) {
+        int turns = 0;
+        for (class_2350 current = class_2350.field_11043; current != facing; current = current.method_10170()) {
+            turns++;
+        }
+        final int quarterTurns = turns;
+        return Arrays.stream(BOXES_NORTH)
+                .map(box -> turnBox(box, quarterTurns))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * One clockwise quarter turn maps x' = 16 - z and z' = x; heights stay as they are. For
+     * example the leg at x 13..15, z 28.5..30.5 facing north stands at x -14.5..-12.5, z 13..15
+     * facing east.
+     */
+    private static class_265 turnBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
